When a user ignores or unignores somebody, the confirmed change can vanish again moments later. Each synchronization replaces the whole cached list of ignored ids, so a synchronization whose contents were gathered before the change brings the old state back: messages of a freshly ignored user reappear, or a freshly unignored user is hidden again. A change the server has just confirmed should survive such an outdated synchronization for a short while. After that the synchronized list must win again, so that changes made on other devices still arrive. Clearing the ignore data must leave nothing behind.

The weak spot is synchronizeIgnoredUserIdList. It builds a list from the synchronization string and hands it straight to setIgnoredUserIdList, which puts it under "ignoredUserIdList". Nothing compares the incoming list with what the user has just done, and the comment above the method says as much: local additions are dropped. That is fine when the string is newer than the last local change, and wrong when it is older.

An older string is easy to get. A synchronization request and an ignore request are separate round trips, so the server can collect the ignored ids for the first one, then process the ignore, and the two responses can still reach the app in the opposite order. UserLiveData passes the string in as it receives it, and the string comes without any hint of when it was put together. The manager therefore cannot tell a stale list from a fresh one by looking at it.

Take a cache holding 3 and 8. The user ignores 12, the response is a success, and onIgnored stores 3, 8, 12. Then a synchronization arrives whose string yields 3 and 8. Today the cache becomes 3, 8, so isUserIgnored(12) turns false, and the message views that ask this question show the user again. With the new behaviour 12 is put back onto the synchronized list before it is stored, and the cache ends up as 3, 8, 12.

The reverse direction matters just as much. Starting from 3, 8, 12, the user unignores 8 and onUnignored stores 3, 12. A stale list of 3, 8, 12 currently brings 8 back, although the server has already accepted the removal. A plain union of the cached and the synchronized list would repair the first example and not this one, and it would also make it impossible for a removal on another device ever to arrive. So I need to remember the direction of each change and not merely compare two lists.

I therefore keep a small map from user id to the last confirmed change, holding whether the user is now ignored and when the success came in. onIgnored and onUnignored write to it inside their success branch, so a rejected request leaves no trace there, just as it leaves the cached list alone. Because the map is keyed by id, ignoring and then unignoring the same user leaves only the later state, with a fresh timestamp.

The map has to be static. get() returns a new UserIgnoreManager every time, and the profile fragments even construct their own instance, while the synchronization goes through yet another one. An instance field would be empty at precisely the moment it is needed. I could put the changes into the Cache beside the list, but I do not know how that class treats values of a new type, and persistence buys little: when the process ends, any synchronization still under way in it ends too.

The remembered changes must not win forever, otherwise a change made on another device would be overruled for good. I let each one count for 30 seconds after its confirmation. That is a judgement, not a derived value: it should comfortably outlast an ordinary request that was already under way, and it is short enough that a real change from elsewhere is held back only briefly. The cost is that a genuine opposite change inside those 30 seconds is hidden until a later synchronization, which probably follows in normal use.

I considered dropping a remembered change as soon as one synchronization agrees with it. That looks tidier but has a hole. Suppose the user ignores 12 and unignores it right away. A list gathered before both actions lacks 12, agrees with the final state and would retire the entry; a list gathered between them then contains 12 and would ignore the user again. Relying on age alone covers this order too, and it is simpler. For measuring age I use System.nanoTime(), since changing the device clock must neither stretch nor cut the window.

Clearing needs attention as well. CacheManager calls clear() on a fresh instance, probably when the session ends or its data is thrown away. If only the cached list went, a remembered change could be applied to the next synchronization, possibly one that belongs to a different account. So clear() empties the map first and then deletes the cached list as it does now.

When the changes are applied, an ignored id is added only if the synchronized list lacks it, so a list that already contains 12 does not end up with it twice. An unignored id goes through removeId, the same call onUnignored relies on. Expired entries are dropped in the same pass, which keeps the map small. If the parser should ever return null, I pass that through to setIgnoredUserIdList as happens today instead of failing on it. With no remembered changes, the stored list is exactly the one that was parsed.

I do not know for certain that responses and synchronizations are handled on the same thread, so I choose a ConcurrentHashMap. Its iteration tolerates a put or a removal happening meanwhile, and the two-argument remove discards an expired entry only if it has not been replaced by a newer change. This does not make reading and writing the cached list atomic, and I leave that as it is. No public signature changes, so existing callers compile as before, and a synchronization still does not mark the blocked-user list for a refresh.

A test should confirm both directions: ignore 12 and synchronize a list without it, then unignore 8 and synchronize a list with it, checking isUserIgnored through a second instance so that the shared state is covered. It should also check that an id present in both places is stored once, that an unsuccessful response has no influence on the following synchronization, and that after clear() a synchronized list is taken over untouched. Expiry depends on real time, so it needs either a slow test or a careful manual check. The comments that call the cache the only shared state and describe additions as dropped have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * send a user-triggered request through the loader, and only a successful response updates the
  * "ignoredUserIdList" cache entry, marks the shared blocked-user list for a refresh and calls the
  * caller's callback. isUserIgnored reads that same cache entry, and synchronizeIgnoredUserIdList
- * replaces it wholesale from a synchronization string. Each get() call builds a new instance with
- * its own loader, so the cache is the only state the instances share.
+ * replaces it from a synchronization string, on top of which recently confirmed local changes are
+ * applied again. Each get() call builds a new instance with its own loader, so the cache and the
+ * static map of local changes are the only state the instances share.
  */
 package de.jalnora.boersennews.user.ignore;
 
@@ -20,8 +21,39 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class UserIgnoreManager {
+
+    /**
+     * How long a confirmed local change outweighs a synchronization, in nanoseconds. It has to
+     * outlast a synchronization that was already under way when the change was made.
+     */
+    private static final long LOCAL_CHANGE_LIFETIME = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * The last confirmed change per user id. Static, because the instance that synchronizes is
+     * usually not the one that sent the request.
+     */
+    private static final ConcurrentMap<Integer, LocalChange> localChanges =
+            new ConcurrentHashMap<>();
+
+    private static class LocalChange {
+
+        final boolean isIgnored;
+        final long confirmedAt = System.nanoTime();
+
+        LocalChange(boolean isIgnored) {
+            this.isIgnored = isIgnored;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - confirmedAt >= LOCAL_CHANGE_LIFETIME;
+        }
+    }
 
     public static UserIgnoreManager get() {
         return new UserIgnoreManager();
@@ -33,6 +65,8 @@
     NetworkLoader loader = new NetworkLoader();
 
     public void clear() {
+        // Must not leak into the next synchronization, which may belong to another account.
+        localChanges.clear();
         clearIgnoredUserIdList();
     }
 
@@ -75,6 +109,7 @@
      */
     protected void onIgnored(ApiResponse response, int userId, Success onSuccess) {
         if (response.getStatus().isSuccess()) {
+            localChanges.put(userId, new LocalChange(true));
             Synchronization.List ignoredUserIdList = getIgnoredUserIdList();
             if (!isUserIgnored(userId)) {
                 ignoredUserIdList.add(userId);
@@ -93,6 +128,7 @@
      */
     protected void onUnignored(ApiResponse response, int userId, Success onSuccess) {
         if (response.getStatus().isSuccess()) {
+            localChanges.put(userId, new LocalChange(false));
             Synchronization.List ignoredUserIdList = getIgnoredUserIdList();
             ignoredUserIdList.removeId(userId);
             setIgnoredUserIdList(ignoredUserIdList);
@@ -101,16 +137,40 @@
         }
     }
 
+    /**
+     * Brings the given list in line with the local changes that are still recent, and forgets the
+     * expired ones. An id that is already in the list is not added a second time.
+     */
+    private void reapplyLocalChanges(Synchronization.List ignoredUserIdList) {
+        for (Map.Entry<Integer, LocalChange> entry : localChanges.entrySet()) {
+            int userId = entry.getKey();
+            LocalChange localChange = entry.getValue();
+            if (localChange.isExpired()) {
+                // Removes only this very change, not a newer one for the same user.
+                localChanges.remove(userId, localChange);
+            } else if (!localChange.isIgnored) {
+                ignoredUserIdList.removeId(userId);
+            } else if (!ignoredUserIdList.contains(userId)) {
+                ignoredUserIdList.add(userId);
+            }
+        }
+    }
+
     public void setIgnoredUserIdList(Synchronization.List ignoredUserIdList) {
         Cache.put("ignoredUserIdList", ignoredUserIdList);
     }
 
     /**
-     * Replaces the whole cached list with the one built from the synchronization string, dropping
-     * any local additions.
+     * Replaces the cached list with the one built from the synchronization string. The string may
+     * have been put together before the latest local changes, so those confirmed within
+     * LOCAL_CHANGE_LIFETIME are applied on top; anything older gives way to the server's list.
      */
     public void synchronizeIgnoredUserIdList(String synchronization) {
-        setIgnoredUserIdList(Synchronization.List.synchronize(synchronization));
+        Synchronization.List ignoredUserIdList = Synchronization.List.synchronize(synchronization);
+        if (ignoredUserIdList != null) {
+            reapplyLocalChanges(ignoredUserIdList);
+        }
+        setIgnoredUserIdList(ignoredUserIdList);
     }
 
     public void unignoreUser(int userId, Success onSuccess) {
